On the residence-card chip reading screen, the capture guideline and the reading progress panel replace each other in a single frame. While someone is holding a card against the phone, that jump is easy to miss or to take for a glitch. Please make the change between the two a short, smooth cross-fade. The first panel should still appear at once, as should any change made while the screen is not showing. Steps that stay on the same panel must not flicker, a quick change back must look continuous, and taps during the transition should not reach either panel.

The screen has two panels, `guidelineView` and `progressView`, and `onOperationResult` picks between them from the step's ordinal. Ordinals 0 to 4 hide the guideline with `setVisibility(8)` and show progress with `setVisibility(0)`; ordinal 5 does the reverse. Both calls take effect together, so the whole screen content is swapped in one frame with nothing to connect the two pictures. That is the cause of the abrupt jump, and it sits entirely in those two pairs of calls.

The simplest remedy would be to hide the old panel at once and only fade the new one in. That keeps visibility as it is today, but the screen would drop to bare background for a moment, which is another kind of flash. I prefer a real cross-fade: the incoming panel goes to full opacity while the outgoing one goes to zero, and the outgoing one becomes GONE only at the end. `View.animate()` is enough for this, so no animation resources or new dependencies are needed. 200 milliseconds is noticeable without making anyone wait.

Both branches of the switch need the same treatment with the roles exchanged, so I put it in one method, `showPanel(panel, other)`, and let the switch only say which panel wins. Two fields carry the state. `shownPanel` is the panel the latest step asked for, and `leavingPanel` is the one still fading out, or null when nothing is moving. A separate boolean would have to be kept in step with them, while a null `leavingPanel` already says it.

Most consecutive steps stay on the progress panel. Take ordinal 2 followed by ordinal 3. Today both results set the guideline to 8 and progress to 0, and the second pair of calls has no visible effect. With the new code the second result finds `shownPanel` equal to `progressView` and returns immediately. Without that check every reading step would restart a fade, which would be worse than the jump. It also means that a step arriving during a fade towards the same panel leaves the fade alone.

Now take ordinal 4 followed by ordinal 5 on a visible screen. Today the guideline is VISIBLE and progress is GONE as soon as the two calls return. With the new code the guideline starts at alpha 0 and VISIBLE, progress stays VISIBLE and begins to fade, and after 200 milliseconds `finishPanelFade` makes progress GONE, puts its alpha back to 1 and clears `leavingPanel`. Restoring the alpha matters, since a panel left at 0 would come back invisible if it were later made VISIBLE without going through `showPanel`.

A reversal is the awkward case. If ordinal 0 arrives halfway through that fade, progress is the leaving panel and is partly transparent. Setting it to alpha 0 first would make it blink, so I reset the alpha only when no fade is under way; otherwise the animation continues from wherever it stands. Both animators are cancelled first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot later hide the panel that has just been asked for again.

Some changes should not animate at all. On the first result `shownPanel` is null, so there is no earlier panel to fade from, and `showPanel` goes straight to the finished state. The same happens when `isShown()` is false. `LiquidChipContentContainerView` constructs this view in code with its own context, so a result could probably arrive before the view is attached, and a fade nobody sees has no purpose. If the view is detached during a fade, `onDetachedFromWindow` completes it, so it never sits half transparent waiting to be reattached.

Keeping the outgoing panel VISIBLE brings one new risk: touches. The guideline's next listener is set to null on every result before the switch, but the progress panel has no such clearing there, and until now being GONE kept it from being pressed. During a fade it could still take a tap meant for a screen the user has already left. Overriding `onInterceptTouchEvent` to return true while `leavingPanel` is set closes that gap for both panels, and a child already holding a press receives a cancel rather than being left pressed. The cost is that a tap on the incoming panel within those 200 milliseconds is ignored too, which seems right for a button that is still appearing.

For the same short time both panels take part in layout. If they are stacked over each other, as is probable for two alternatives, nothing moves; the layout resource still has to be checked for one being positioned relative to the other. Any code elsewhere that reads a panel's visibility straight after a result would now see the outgoing one as VISIBLE a little longer, and that is worth checking as well. The handler is still passed to the chosen panel right after `showPanel`, so it does not wait for the animation.

A test should pin down the end states more than the motion: after a first result with ordinal 0, progress is VISIBLE and the guideline GONE at once, both with alpha 1. On an attached view, ordinal 5 after that should leave both VISIBLE until the animation ends and then only the guideline. Going from 5 back to 0 before the end should finish with progress VISIBLE at alpha 1, touches should be intercepted only during the fade, and detaching halfway should leave the finished state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,11 +22,17 @@
 import com.liquid.ekyc.sdk.R;
 
 public final class ChipResidenceCardView3 extends RelativeLayout implements ChipStatusListener {
+    private static final long PANEL_FADE_MILLIS = 200;
+
     public final ChipResidenceCardCaptureGuidelineView guidelineView;
     public final DebouncedClickListener nextButtonHandler;
     public final ExtraneousChipProgressView progressView;
     public ResidenceCardChipStep state;
     public ChipReadingStepListener viewUpdatedListener;
+    // The panel asked for by the latest step, null before the first one.
+    private View shownPanel;
+    // The panel still fading out, null when no fade is running.
+    private View leavingPanel;
 
     public ChipResidenceCardView3(Context context) {
         super(context, null, 0);
@@ -33,6 +40,51 @@
         guidelineView = (ChipResidenceCardCaptureGuidelineView) findViewById(R.id.liquid_chip_residence_card_capture_guideline_view);
         progressView = (ExtraneousChipProgressView) findViewById(R.id.liquid_chip_communicating_view);
         nextButtonHandler = new DebouncedClickListener(this);
+    }
+
+    /**
+     * Cross-fades from other to panel. The first panel, and any change made while this view is not
+     * on screen, appears without animation.
+     */
+    private void showPanel(View panel, View other) {
+        if (this.shownPanel == panel) {
+            return;
+        }
+        boolean animate = this.shownPanel != null && isShown();
+        boolean reversing = this.leavingPanel != null;
+        this.shownPanel = panel;
+        this.leavingPanel = other;
+        if (!animate) {
+            finishPanelFade();
+            return;
+        }
+        // Cancelling also drops the end action of a fade that is being reversed.
+        panel.animate().cancel();
+        other.animate().cancel();
+        if (!reversing) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        other.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishPanelFade();
+            }
+        });
+    }
+
+    private void finishPanelFade() {
+        if (this.leavingPanel == null) {
+            return;
+        }
+        this.shownPanel.animate().cancel();
+        this.leavingPanel.animate().cancel();
+        this.shownPanel.setAlpha(1f);
+        this.shownPanel.setVisibility(View.VISIBLE);
+        this.leavingPanel.setVisibility(View.GONE);
+        this.leavingPanel.setAlpha(1f);
+        this.leavingPanel = null;
     }
 
     /**
@@ -51,21 +103,19 @@
         // The guideline's listener is cleared on every result and set again only for the step with
         // ordinal 5.
         this.guidelineView.setNextButtonListener(null);
-        // Ordinals 0 to 4 show progress and 5 shows the guideline (8 is GONE, 0 is VISIBLE); any
-        // other ordinal leaves visibility unchanged.
+        // Ordinals 0 to 4 show progress and 5 shows the guideline; any other ordinal leaves the
+        // current panel in place.
         switch (step.ordinal()) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                this.guidelineView.setVisibility(8);
-                this.progressView.setVisibility(0);
+                showPanel(this.progressView, this.guidelineView);
                 setChildViewListener(this.progressView);
                 break;
             case 5:
-                this.guidelineView.setVisibility(0);
-                this.progressView.setVisibility(8);
+                showPanel(this.guidelineView, this.progressView);
                 setChildViewListener(this.guidelineView);
                 break;
         }
@@ -74,6 +124,20 @@
             this.state = step;
             this.viewUpdatedListener.onResult(step);
         }
+    }
+
+    /**
+     * Both panels are visible during a fade, so touches are kept from them until it ends.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.leavingPanel != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPanelFade();
     }
 
     public final CardUpdateBatch getNextInfo() {
